Scripts and game code have no working way to send their errors to Bugly. `reportException(exceptionType, errorType, errorMessage, errorStack, postException)` accepts everything needed, but it only writes a debug log line, so Lua or JS errors are silently lost.

The wanted behaviour:
- Such a call should send the `app_exception` event.
- When `postException` is true, it should also post a handled exception to Bugly. That report should carry the same device fields and game extras as a crash report.
- Errors that repeat every frame must not flood the reports, and the number sent per process should be capped.

Right now `reportException` is a stub. Whatever the caller passes, it logs "reportException call " and returns. Bugly never sees the error, and no `app_exception` event is sent. Nothing marks that anything happened. The signature already has the shape of a script error: a numeric type, an error type name, a message, a stack as text, and a `postException` switch. So the interface expects this method to forward non-Java errors, and this implementation is the place where that is missing.

The only other route into Bugly is `postCatchedException`, and it needs a `Throwable`. A Lua or JS error reaches native code as strings, not as a Java exception. Wrapping those strings in a fake `Throwable` would give Bugly a Java stack pointing at the bridge, not the script stack. That is useless for triage.

Bugly's `CrashReport` already offers `postException(category, errorType, errorMsg, stack, extraInfo)` for this case, so I use that directly. The caller's `exceptionType` becomes the category.

The crash callback already builds exactly the fields such a report should carry:
- language, country, install version, install time and network,
- game name, mode name and mode level,
- and last, the extras set through `setExceptionExtrasFromGameStatic`.

I do not want to copy that block. I move it into a private helper that returns the map. The crash callback then calls the helper, logs the map, clears the extras and returns the map as before, so crash reports keep the same keys, values and override order. The comment saying extras override collected keys moves with the `putAll` call into the helper.

One decision is whether a reported exception should also clear the extras. The crash path clears them because a crash ends the session's story: each extra belongs to one crash report. A handled script error does not end anything. If it cleared the extras, a crash a moment later would lose the context the game just set. So the new path attaches the extras without clearing them, and only the crash callback clears.

The second concern is volume. Script runtimes often raise the same error on every frame or every tick. Posting each one would bury real crashes and use up quota. I key each report by a signature made of the type, error type, message and stack, joined with a separator. `String` concatenation turns nulls into the text "null", so the signature is always defined. A `ConcurrentHashMap<String, Boolean>` with `putIfAbsent` gives an atomic first-seen check. That matches the concurrent map the class already uses for extras. An `AtomicInteger` counts accepted reports against a per-process ceiling of 30.

The ceiling is checked before the signature is stored, so the map cannot grow past about the ceiling. Under concurrency a few callers can pass the check together, so the count may go slightly past 30. That is acceptable for a rate limit, and it beats locking on the reporting path.

I considered using the existing `exceptionHappened` flag, or a time window, instead of a per-process set. The flag answers a different question: `isHappenException` reports whether the crash handler ran. Flipping it for a handled script error would probably mislead callers who use it to detect a crash from the previous run. A time window would need a clock and eviction for little gain. A process lifetime is the natural scope, because the instance is created once and registered through `ServiceManager.getInstance().addMultiProvider` at startup.

The method also has to respect initialisation. `initBugly` sets `initialized` only when a `BUGLY_ID` exists, before `CrashReport.initCrashReport` runs. Posting to an uninitialised Bugly is pointless, and the device fields would all be null. So when `initialized` is false, the method logs a warning and returns before doing anything else. Nothing counts toward the ceiling or is marked as seen, so the same error can still be reported if Bugly is set up later.

Inside the accepted path, the `app_exception` event goes out first, through the existing `reportAppException`. It has the same keys as the crash path: `exception_type` plus the memory figures. Bugly is posted to only when `postException` is true. That gives the boolean a clear meaning: analytics always hears about the error, and the caller decides whether it deserves a Bugly issue. Error type, message and stack pass through a small helper that turns null into an empty string, since Bugly probably does not expect null text there. The fields map passes through as built, just as the crash callback returns it.

Some comments become false and need fixing:
- The header of the file says the fields are read later inside the callback; it must mention the new path.
- The field comment says `initDeviceInfo` results are read only in the crash callback; that is no longer true.
- The null-context note in `initDeviceInfo` should say that posted exceptions, not only the crash map, can carry null values.

For a concrete case, take `reportException(5, "JSError", "x is undefined", "at main.js:10", true)` after a successful `initBugly`.
- Today: one debug line is logged and nothing else happens.
- With the new lines: the signature "5|JSError|x is undefined|at main.js:10" is stored, the counter becomes 1, `app_exception` is sent with `exception_type` 5, and Bugly receives a handled exception with category 5. It carries `sys_language`, `country`, `install_ver`, `install_time`, `network`, `game_name`, `mode_name`, `mode_level` and any current extras, and the extras remain in place afterwards.
- An identical second call finds the signature, logs that it is a repeat, and sends nothing.
- With `postException` false, only the event is sent.

Another case: a thirty-first distinct error arrives when the counter already reads 30. The ceiling check fails, a warning naming the limit is logged, and nothing is stored or sent. Before `initBugly`, or when no `BUGLY_ID` is configured, every call logs the not-initialised warning and returns without touching the set or the counter.

Tests should cover:
- A reported exception before initialisation sends nothing and does not consume the signature.
- After initialisation, the first call posts and an identical second call does not.
- Different messages produce separate reports until the ceiling.
- `postException` false sends the event but not the Bugly report.
- Extras set before a reported exception appear in its fields and are still present for the next crash callback.
- Crash callback output is unchanged: same keys, extras overriding fixed keys, and extras cleared afterwards.

@@ -4,7 +4,9 @@
  * callback can attach them. When a crash is handled, the callback raises the exception flag, sends
  * an app_exception event with memory figures, and returns a field map merged with the extras from
  * setExceptionExtrasFromGameStatic, which it then clears. The fields are written during initBugly
- * and read later inside the callback.
+ * and read later inside the callback. reportException forwards errors that are not Java throwables,
+ * such as script errors, as an app_exception event and, when asked, as a handled Bugly exception
+ * with the same fields and extras; it skips repeats and stops after a fixed number per process.
  */
 package app.diagnostics;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bugly
@@ -56,12 +59,29 @@
     private ConcurrentHashMap<String, String> exceptionExtras = new ConcurrentHashMap<>();
 
     /**
+     * Highest number of exceptions forwarded through reportException in one process.
+     */
+    private static final int MAX_REPORTED_EXCEPTIONS = 30;
+
+    /**
+     * Signatures of exceptions already forwarded through reportException, so an error that
+     * repeats every frame is only sent once.
+     */
+    private final ConcurrentHashMap<String, Boolean> reportedExceptions = new ConcurrentHashMap<>();
+
+    /**
+     * Number of exceptions forwarded through reportException so far. Concurrent callers may push
+     * it slightly past MAX_REPORTED_EXCEPTIONS.
+     */
+    private final AtomicInteger reportedExceptionCount = new AtomicInteger();
+
+    /**
      * 发生异常的额外扩展数据
      */
     private String deviceId;
     /**
-     * These are filled once by initDeviceInfo and read only in the crash callback; they stay null
-     * if the context was null.
+     * These are filled once by initDeviceInfo and read whenever a crash or a reported exception
+     * builds its fields; they stay null if the context was null.
      */
     private String sysLanguage;
     private String country;
@@ -107,18 +127,7 @@
                     // returns; nothing resets it.
                     exceptionHappened = true;
                     reportAppException(exceptionType, errorType, errorMessage, errorStack);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("sys_language", sysLanguage);
-                    map.put("country", country);
-                    map.put("install_ver", installVersion);
-                    map.put("install_time", installTime);
-                    map.put("network", network);
-                    map.put("game_name", com.common.common.statistic.EventFilter.getInstance().getGameName());
-                    map.put("mode_name", com.common.common.statistic.EventFilter.getInstance().getModeName());
-                    map.put("mode_level", String.valueOf(com.common.common.statistic.EventFilter.getInstance().getModeLevel()));
-                    // The extras are added after the fixed keys, so an extra named for example
-                    // "network" overrides the collected value.
-                    map.putAll(exceptionExtras);
+                    Map<String, String> map = buildExceptionFields();
                     LogUtils.logD("CrashReport", map.toString());
                     // Clearing ties each extra to one crash report only; later crashes carry only
                     // extras set afterwards.
@@ -153,6 +162,31 @@
     @Override
     public void reportException(int exceptionType, String errorType, String errorMessage, String errorStack, boolean postException) {
         LogUtils.logD(TAG, "reportException call ");
+        // Bugly is only set up when a BUGLY_ID exists; nothing is marked as seen before that, so
+        // the same error can still be reported once Bugly is initialized.
+        if (!initialized) {
+            LogUtils.logW(TAG, "Bugly未初始化，忽略异常上报: " + errorType);
+            return;
+        }
+        if (reportedExceptionCount.get() >= MAX_REPORTED_EXCEPTIONS) {
+            LogUtils.logW(TAG, "异常上报次数已达上限: " + MAX_REPORTED_EXCEPTIONS);
+            return;
+        }
+        String signature = exceptionSignature(exceptionType, errorType, errorMessage, errorStack);
+        if (reportedExceptions.putIfAbsent(signature, Boolean.TRUE) != null) {
+            LogUtils.logD(TAG, "重复异常，不再上报: " + signature);
+            return;
+        }
+        reportedExceptionCount.incrementAndGet();
+        reportAppException(exceptionType, errorType, errorMessage, errorStack);
+        if (!postException) {
+            return;
+        }
+        // Unlike the crash callback, the extras are kept so a later crash still carries them.
+        Map<String, String> fields = buildExceptionFields();
+        LogUtils.logD(TAG, "postException " + fields.toString());
+        CrashReport.postException(exceptionType, safeText(errorType), safeText(errorMessage),
+                safeText(errorStack), fields);
     }
 
     @Override
@@ -170,6 +204,38 @@
         BuglyReporter.reportEvent(this, eventId, map);
     }
 
+    /**
+     * Collects the fields attached to crash reports and to exceptions posted through
+     * reportException. The extras are not cleared here.
+     */
+    private Map<String, String> buildExceptionFields() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sys_language", sysLanguage);
+        map.put("country", country);
+        map.put("install_ver", installVersion);
+        map.put("install_time", installTime);
+        map.put("network", network);
+        map.put("game_name", com.common.common.statistic.EventFilter.getInstance().getGameName());
+        map.put("mode_name", com.common.common.statistic.EventFilter.getInstance().getModeName());
+        map.put("mode_level", String.valueOf(com.common.common.statistic.EventFilter.getInstance().getModeLevel()));
+        // The extras are added after the fixed keys, so an extra named for example
+        // "network" overrides the collected value.
+        map.putAll(exceptionExtras);
+        return map;
+    }
+
+    /**
+     * Identifies a reported exception by all of its parts; null parts become "null".
+     */
+    private String exceptionSignature(int exceptionType, String errorType,
+                                      String errorMessage, String errorStack) {
+        return exceptionType + "|" + errorType + "|" + errorMessage + "|" + errorStack;
+    }
+
+    private String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
     private String formatTime(long timeMillis) {
         // The zone is fixed to Asia/Shanghai, whatever the device zone is, so extras and install
         // time share one clock.
@@ -177,7 +243,8 @@
     }
 
     private void initDeviceInfo(Context context) {
-        // With a null context every field stays null, and the crash map then carries null values.
+        // With a null context every field stays null, and the crash map and any posted exception
+        // then carry null values.
         if (context == null) {
             return;
         }
